The Courses tab has no way to return straight to the race list from deep pages such as a horse's page. It can only go back one page at a time, and each step restarts an intermediate page. Callers need a single call that returns to the list and leaves the group open.

Today `goBack` removes one entry from both `history` and `historyIds`, then restarts the page now on top from its cleaned intent and logs a screen view. If only the list is left, it finishes the group instead.

To reach the list from three pages deep (lescourses, lespartants, a horse page), a caller must call `goBack` twice. The first call restarts lespartants only for the second call to throw it away. That is a wasted start and an extra screen view. The premium and turf machine pages show the other workaround: they reach into `history` and `historyIds` and remove entries at fixed indexes by hand. A method on the group that does this in one place is the natural fix.

I considered pulling the restart logic out of `goBack` into a shared helper. That moves a lot of code for nothing. It is simpler to trim both lists down to two entries and then call `goBack`. `goBack` already removes the last page, restarts lescourses with the push extras stripped, swaps the decor view and tracks the screen. When the group already shows only the list, the new method must do nothing. Finishing there, as `goBack` does, would be wrong for a "back to list" action such as tapping the tab again. So it returns early when `history.size()` is not above 1.

I trim each list in its own loop, bounded by its own size. The loop for `history` never touches `historyIds` and the reverse, so a list that is already short is never over-trimmed. Still, if a caller has already left the two lists with different sizes, `goBack` can fail on them, just as it would today.

Examples:
- Three pages: the new call trims both lists to two, then `goBack` leaves one entry, restarts lescourses once and logs "Courses" because `history.size() == 1`. Today the same result takes two calls and restarts lespartants once along the way.
- One page: the new call leaves everything as is, while `goBack` would finish.

A test should check both cases and check that `historyIds` ends as just lescourses. The header comment gets a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * one window. history and historyIds are parallel static lists with one entry per page.
  * CoursesActivity reaches them through instance and replaceView to push the runners page. onCreate
  * starts the list page as lescourses and passes on any push extras. goBack drops the top page and
- * restarts the one below it, or finishes the group when only the list is left.
+ * restarts the one below it, or finishes the group when only the list is left. goBackToList drops
+ * every page above the list and restarts the list, and does nothing when only the list is left.
  */
 package com.fenvavo.turfomania;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Revient directement à la liste des courses, quelle que soit la profondeur
+     */
+    public void goBackToList() {
+        // Unlike goBack, the group stays open when the list is already the only page.
+        if (history.size() <= 1)
+            return;
+        // Keep the list and the page just above it, then let goBack remove that page and
+        // restart the list once.
+        while (history.size() > 2)
+            history.remove(history.size() - 1);
+        while (historyIds.size() > 2)
+            historyIds.remove(historyIds.size() - 1);
+        goBack();
+    }
+
+    /**
      * Analytique
      */
     public void trackScreen() {
